When the chain detail screen gets a state that is neither a membership nor a pay card, it stays open and completely empty. The user sees a blank page with no hint that nothing will appear and has to back out by hand. The screen should close itself in that case and return the user to where they came from. Membership and pay card details should behave as they do now.

The body picks MembershipView or PayCardScreen by the kind of state it gets, and the last branch takes every other kind. That branch opens a replaceable group with key -1677818327 and closes it again, so it draws nothing. This keeps the group structure tidy, but the user is left on an empty activity. The header comment says the state is built fresh from the navigation data on each composition, so waiting is unlikely to help: the same navigation data should lead to the same unsupported kind again.

Closing the activity is the smallest useful response. A message would need wording and a layout, and the user could do nothing with it except go back. The activity is already at hand through this$0, and finish() is the ordinary platform call for leaving a screen. The decision also belongs in this branch, because this is where the body learns that it has no view for the state.

I don't want to call finish() straight from the composition, since a composition can be run again or thrown away before it is applied. SideEffect from the Compose runtime runs its callback only after a composition has been applied successfully, which suits a call that changes the activity. A LaunchedEffect would bring in a coroutine for a single synchronous call, and a DisposableEffect would need a cleanup with nothing to clean up. The effect goes inside the existing group, so the key and the start and end calls stay balanced. Because SideEffect fires after every composition that reaches it, the callback checks isFinishing() first and does nothing once closing has begun.

Take a state of some third type. Today the branch opens and closes its group, the activity stays open and the page is blank. With the change the same group is opened, the effect is recorded, and once the composition is applied isFinishing() is false, so finish() is called. If another composition gets there before the activity is gone, isFinishing() is true and nothing more happens. A PayCard state still goes to PayCardScreen and never reaches the effect. A null value from unwrapState matches no type and so ends up in the last branch too; it would now close the screen as well, which seems right for a detail with no content. If the view model ever uses a third type as a temporary loading state, this would close too early, so that has to be checked.

A test should start the activity with navigation data that resolves to neither supported kind, let the main looper run, and assert that the activity is finishing. A companion case with a membership or pay card should assert that it is not. ReceiptChainDetailActivityTest already builds the activity through Robolectric from an intent, so both cases fit there. It is also worth confirming that the intent used there resolves to a supported kind, which it probably does, because otherwise that activity would now finish during setup.

@@ -2,12 +2,14 @@
  * Builds the composable body of the chain detail screen. It asks the view model for the detail
  * state and shows MembershipView or PayCardScreen depending on which kind of state it gets. Each
  * composition calls getDetailState, which builds a fresh state from the navigation data, so the
- * branch follows the chain's view type.
+ * branch follows the chain's view type. A state of any other kind has no view here, so the screen
+ * closes itself instead of staying open and empty.
  */
 package com.fenrator.android.receipt.chains;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 
@@ -48,9 +50,11 @@
                 ReceiptChainDetailFrontKt.PayCardScreen((ReceiptChainDetailState.PayCard) unwrapState, composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                // Any other state type draws nothing but still opens and closes a group, so every
-                // path leaves the same group structure.
+                // Any other state type draws nothing and closes the screen. It still opens and
+                // closes a group, so every path leaves the same group structure. The closing is a
+                // side effect, so it runs only after this composition has been applied.
                 composer.startReplaceableGroup(-1677818327);
+                EffectsKt.SideEffect(this::closeScreen, composer, 0);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -68,6 +72,18 @@
         return state.getValue();
     }
 
+    /**
+     * Finishes the activity when there is no view for the current state. The effect that calls this
+     * runs after every composition that reaches it, so an activity that is already finishing is
+     * left alone.
+     */
+    private Unit closeScreen() {
+        if (!this.this$0.isFinishing()) {
+            this.this$0.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
